The voice message overlay always limits a take to 30 seconds, and the figure is written out separately for the recorder, the countdown, the elapsed-time label and the limit toast. Screens that want a shorter or longer limit have no way to ask for one. A recorder rebuilt after the view is reattached also never gets a limit at all. Hosts should be able to set the maximum length, and every recording should honour it.

Today the 30-second limit appears in several places that only agree by convention. The constructor calls recorder.setMaxDuration(30). startTimer builds a CountDownTimer of 30000L ms, onTick computes elapsed seconds from 30000L, and onFinish passes 30 into the max-hint toast. startRecording has its own gap: when onDetachedFromWindow has released the recorder, it builds a fresh VoiceRecorder but never calls setMaxDuration on it. So after a reattach, the recorder's own limit is whatever VoiceRecorder defaults to, and only the countdown still stops the take at 30 seconds.

I want one source for the limit, a maxRecordSeconds field that defaults to 30, plus a public setter for hosts. I thought about having the setter push the value straight into the recorder, as the constructor does now. That would still leave a rebuilt recorder without the value, and it would change the limit in the middle of a take. Applying recorder.setMaxDuration(maxRecordSeconds) in startRecording, right before recorder.start(context), covers the first recorder, the rebuilt one and a changed limit in one place. So the constructor no longer needs its own call or the comment tying it to startTimer. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would give a CountDownTimer that finishes at once and a recorder with a nonsensical maximum, and failing loudly at the call site is clearer than quietly ignoring the value.

In startTimer, I copy the limit into final locals, maxSeconds and totalMillis, when the timer is built. onTick and onFinish then use the figure the take started with, even if the host calls the setter during a recording. onTick's elapsed computation becomes (totalMillis - millisUntilFinished) / 1000L, and the toast gets maxSeconds. The existing guard that only one countdown runs at a time stays as it is. The comments that state 30 as a fixed figure need rewording so they describe the default instead.

Two examples. With the default, nothing changes: totalMillis is 30000, a tick with 27400 ms left still shows 2, and the finish toast still says 30. If a host sets 15, the timer runs for 15000 ms. A tick with 12400 ms left shows (15000 - 12400) / 1000 = 2, and after 15 seconds onFinish shows the hint with 15 and finishes the take. Under the present lines the same host has no setter, and the take would run to 30 seconds. MessageListFragment only supplies a RecordListener, so it keeps today's behaviour without any change.

A test should pin down that the default still produces a 30-second countdown and the 30 toast. It should also check that a value set before the press reaches both the countdown and setMaxDuration on a recorder rebuilt after detach. Finally, it should check that the setter throws for 0 and for negative input, and that calling it during a recording leaves the running countdown unchanged.

@@ -41,6 +41,10 @@
     private VoiceRecorder recorder;
     private RecordListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * Longest take in seconds, shared by the recorder limit and the countdown.
+     */
+    private int maxRecordSeconds = 30;
 
     private PermissionChecker permissionChecker = new StandardChecker();
     /**
@@ -87,9 +91,17 @@
         timeText = (TextView) findViewById(R.id.tv_record_time);
 
         recorder = new VoiceRecorder();
-        // The recorder limit is given as 30, the same figure the countdown in startTimer uses in
-        // seconds.
-        recorder.setMaxDuration(30);
+    }
+
+    /**
+     * Sets the longest take in whole seconds, 30 unless changed. It applies from the next press:
+     * both the recorder limit and the countdown read it when a recording starts.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
     }
 
     /**
@@ -106,6 +118,9 @@
             if(recorder == null) {
                 recorder = new VoiceRecorder();
             }
+            // The limit is applied on every start so a rebuilt recorder and a changed limit both
+            // get the current value, matching the countdown in startTimer.
+            recorder.setMaxDuration(maxRecordSeconds);
             recorder.start(context);
             startTimer();
         } catch (Exception e) {
@@ -293,20 +308,24 @@
      */
     private void startTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30000L, 1000L) {
+            // The limit is read once so a change during this take does not affect it.
+            final int maxSeconds = maxRecordSeconds;
+            final long totalMillis = maxSeconds * 1000L;
+            countDownTimer = new CountDownTimer(totalMillis, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed whole seconds, e.g. 27400 ms left gives (30000 - 27400) / 1000 = 2.
-                    int time = (int) ((30000L - millisUntilFinished) / 1000L);
+                    // Elapsed whole seconds, e.g. with the default 30 s, 27400 ms left gives
+                    // (30000 - 27400) / 1000 = 2.
+                    int time = (int) ((totalMillis - millisUntilFinished) / 1000L);
                     timeText.setText(context.getString(R.string.im_record_view_record_time_format, time));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reaching 30 s ends the take as a normal finish, after a toast naming the
-                    // limit.
-                    ToastUtils.show(context, context.getString(R.string.im_voice_record_max_hint, 30));
+                    // Reaching the limit ends the take as a normal finish, after a toast naming
+                    // the limit.
+                    ToastUtils.show(context, context.getString(R.string.im_voice_record_max_hint, maxSeconds));
                     timeUp = true;
                     finishRecording();
                 }
